The sticker picker only shows one total, such as "3 / 10", for all categories together. Someone who has picked stickers from several categories has to open page after page to find them again, for example to swap one out once the limit is reached. Each category button should show how many stickers are currently chosen from that category, with nothing on it when there are none, and a screen reader should announce the same information. The counts must follow every change, and the total must not read 0 when the panel's view is rebuilt with stickers still chosen.

The panel keeps the whole selection in one place. selectedStickers maps a folder name to the sticker file names chosen from it, and the same instance goes to every page. So the fragment already holds a per-category breakdown, but the only thing it shows is the text built by showCount, which joins the count it receives, " / " and maxStickerCount. The breakdown exists in memory and never reaches the screen.

A concrete case makes this plain. Suppose the limit is 10 and the map holds cats with a.png and b.png, and food with c.png. The page calls showCount(3) and the text reads "3 / 10". The buttons for cats, food and an untouched third category differ only by their picture and by the highlight on the current one. After the change the text is still "3 / 10", while the cats button carries a 2, the food button a 1 and the third button nothing.

The natural moment to refresh is showCount itself. StickerPageFragment calls it on its parent with a new count, so it already is the signal that the selection has changed. Hooking the refresh there means no page or adapter has to learn a new call, and the signature stays as it is. It does rest on one assumption: the page probably updates the shared map before reporting the count, since the count is most likely worked out from that map. This should be checked, because with the reverse order a badge would trail by one tap.

For the numbers I read the map afresh each time rather than keep counters per category. A counter would be a second copy of the truth and could drift, since the pages write to the map directly. There are few categories and the limit keeps the lists short, so a lookup per button costs next to nothing.

The lookup key needs some care. The loop in addStickerButtons calls each entry of categories folderName, yet it also loads "stickers/menu/" + folderName as a picture. An entry may therefore be a bare name or an image file name with an extension. The map is documented as keyed by folder name. I cannot settle from this code which form the pages use, so the count tries the entry exactly as listed and then the entry with its extension removed. With a listed entry cats.png and a key cats, the first lookup finds nothing and the second finds the two stickers. With cats on both sides the first lookup succeeds at once.

Next is how to draw the number. One way is to wrap every picture in a frame with a small text view on top. That changes what the direct children of stickerList are, and the highlight code and the click listener probably depend on those children, their backgrounds and their ids. I prefer a small ImageView subclass that paints the badge after its own picture. The row keeps one ImageView per category, ImageLoader.loadImage still receives an ImageView, and the padding, params and background calls on it work unchanged.

The badge sizes itself from the button instead of from fixed pixels, because button size presumably follows the screen. It takes 30 percent of the button height, so a button 180 px high gets a 54 px badge with text at 70 percent of that, 37.8 px. The badge is at least as wide as it is high, which makes a single digit a circle, and it stretches into a pill when the text plus its side room needs more. It sits in the top right corner, where it covers little of the picture.

Since the number is painted, assistive technology would not see it. Nothing in the creation code around the button gives it a spoken label either. The button therefore gets a content description: the category name without extension, followed by the count when there is one. For the example above that is "cats, 2" for the first button and just the name for the empty one. The names come from the assets and are not translated, which is a limit I accept, as they are the only names at hand.

The fragment needs to reach its buttons, so it keeps them in a list filled as they join the row. I could walk the children of stickerList and cast, but a typed list avoids the cast. It also makes showCount harmless before the row is built: the list is empty, so only the text changes. A call that arrives early behaves as it does now.

That list holds views, and a fragment instance can outlive its view. If it kept the old buttons, a rebuilt view would append a second set and every refresh would also touch dead ones. Clearing the list in onDestroyView ties it to the view it belongs to. The selection map is a different matter: it is cleared in onDestroy, so it deliberately outlives the view, and that stays.

This difference in lifetimes exposes a flaw that badges would make glaring. onViewCreated ends with showCount(0), whatever the map holds. If the view is torn down and built again on the same instance, the three stickers of the example are still in selectedStickers, yet the text says "0 / 10" until a page reports again. With badges the panel would show 2 and 1 next to a total of 0. Passing the real total fixes it: the rebuilt view reads "3 / 10", and a first opening with an empty map still reads "0 / 10".

That same call also gives the badges their first values, because it runs after the buttons are in the row. No separate initial refresh is needed, and the order around updateCategoryHighlight does not change. The highlight is only a background, as far as the panel's description goes, and the badge is painted above both background and picture, so the current category can show both.

Callers see very little of this. BaseEditorHelper still constructs the fragment and sets its listener, and the pages still call showCount, getSelectedStickers and getMaxStickerCount exactly as before. What the user notices is the badges, the spoken labels and the correct total after a rebuild. One limit remains: a badge on a button scrolled out of the row is only seen after scrolling to it.

Tests should pin the counting more than the painting. With two names under one folder and one under another, the content descriptions after showCount(3) should carry 2 and 1, and a category without a key should have its bare name. Removing the last name from a list and reporting again should drop the number. An entry with an extension should match a key without one. Finally, destroying and recreating the view with a filled map should give one button per category and the true total in the text.

@@ -4,11 +4,16 @@
  * pager both set currentCategory and call updateCategoryHighlight. That method highlights the
  * matching button, scrolls the row toward it and stores the index in preferences, so the next
  * opening starts there. Chosen stickers live in selectedStickers, handed to every page's grid
- * adapter. Done turns the selection into asset paths for the selection listener, then closes the
- * panel like Cancel.
+ * adapter. Each category button carries a badge with the number of stickers chosen from its
+ * category; showCount refreshes the badges together with the total. Done turns the selection into
+ * asset paths for the selection listener, then closes the panel like Cancel.
  */
 package app.editor2;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,9 +63,15 @@
 
   /**
    * Keys are folder names and values the chosen sticker file names, as onClick reads them; the
-   * same instance reaches each page through getSelectedStickers.
+   * same instance reaches each page through getSelectedStickers. The category badges are counted
+   * from it as well.
    */
   private ArrayMap<String, List<String>> selectedStickers;
+
+  /**
+   * The buttons of the current view in categories order; empty while there is no view.
+   */
+  private final List<CategoryButton> categoryButtons = new ArrayList<>();
 
   private StickerSelectionListener selectionListener;
   int currentCategory;
@@ -82,7 +93,7 @@
 
     int index = 0;
     for (String folderName : categories) {
-      ImageView imgView = new ImageView(getActivity());
+      CategoryButton imgView = new CategoryButton(getActivity(), folderName);
       imgView.setPadding(20, 10, 20, 10);
       imgView.setLayoutParams(params);
 
@@ -95,6 +106,7 @@
       ImageLoader.loadImage(getActivity(), "stickers/menu/" + folderName, imgView, null, 2);
 
       stickerList.addView(imgView);
+      categoryButtons.add(imgView);
 
       index++;
     }
@@ -140,8 +152,45 @@
 
   }
 
+  /**
+   * Shows the total and brings the category badges up to date. Pages call this after the selection
+   * has changed.
+   */
   public void showCount(int count) {
     countText.setText(count + " / " + maxStickerCount);
+    updateCategoryBadges();
+  }
+
+  private void updateCategoryBadges() {
+    for (CategoryButton button : categoryButtons) {
+      button.setBadgeCount(countSelectedIn(button.getMenuEntry()));
+    }
+  }
+
+  /**
+   * Number of stickers chosen from the category behind the given stickers/menu entry.
+   */
+  private int countSelectedIn(String menuEntry) {
+    List<String> stickerNames = selectedStickers.get(menuEntry);
+    if (stickerNames == null) {
+      // The entry is also the name of the button picture, so it can carry an extension that the
+      // folder name lacks, e.g. cats.png for the folder cats.
+      stickerNames = selectedStickers.get(removeExtension(menuEntry));
+    }
+    return stickerNames == null ? 0 : stickerNames.size();
+  }
+
+  private int countAllSelected() {
+    int total = 0;
+    for (List<String> stickerNames : selectedStickers.values()) {
+      total += stickerNames.size();
+    }
+    return total;
+  }
+
+  private static String removeExtension(String fileName) {
+    int dot = fileName.lastIndexOf('.');
+    return dot > 0 ? fileName.substring(0, dot) : fileName;
   }
 
   public void setSelectionListener(StickerSelectionListener listener) {
@@ -217,6 +266,13 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The buttons belong to the view; a view built later adds its own. The selection stays.
+    categoryButtons.clear();
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDestroy() {
     if (selectedStickers != null) {
       // Clears the selection map that was shared with the page adapters.
@@ -249,10 +305,84 @@
     // stickerList and its buttons must exist before this call, since updateCategoryHighlight does
     // nothing while stickerList is null.
     updateCategoryHighlight();
-    // Starts the counter at 0 out of maxStickerCount.
-    showCount(0);
+    // The counter starts at 0 on a first opening. When the view is rebuilt the selection may still
+    // hold stickers, so the total is taken from it. This also fills in the badges.
+    showCount(countAllSelected());
 
     Log2.logInfo("FragmentStickers", "onCreateView() Ends");
   }
 
+  /**
+   * Category button that paints the number of chosen stickers over the top right corner of its
+   * picture. It remains a plain ImageView for the image loader, the highlight and the click
+   * listener.
+   */
+  private static class CategoryButton extends ImageView {
+
+    private static final int BADGE_COLOR = 0xffe53935;
+    private static final int BADGE_TEXT_COLOR = 0xffffffff;
+
+    // Badge height as a part of the button height.
+    private static final float BADGE_HEIGHT_RATIO = 0.3f;
+    // Text size and total side room around the text, both as parts of the badge height.
+    private static final float BADGE_TEXT_RATIO = 0.7f;
+    private static final float BADGE_SIDE_ROOM_RATIO = 0.5f;
+
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF badgeBounds = new RectF();
+
+    private final String menuEntry;
+    private int badgeCount;
+
+    CategoryButton(Context context, String menuEntry) {
+      super(context);
+      this.menuEntry = menuEntry;
+
+      badgePaint.setColor(BADGE_COLOR);
+      textPaint.setColor(BADGE_TEXT_COLOR);
+      textPaint.setTextAlign(Paint.Align.CENTER);
+      textPaint.setFakeBoldText(true);
+
+      setContentDescription(removeExtension(menuEntry));
+    }
+
+    String getMenuEntry() {
+      return menuEntry;
+    }
+
+    /**
+     * Sets the number on the badge; 0 hides the badge.
+     */
+    void setBadgeCount(int count) {
+      if (count == badgeCount) return;
+      badgeCount = count;
+
+      // The badge is only painted, so screen readers get the number through the description.
+      String name = removeExtension(menuEntry);
+      setContentDescription(count > 0 ? name + ", " + count : name);
+      invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+      super.onDraw(canvas);
+      if (badgeCount <= 0) return;
+
+      String text = String.valueOf(badgeCount);
+      float height = getHeight() * BADGE_HEIGHT_RATIO;
+      textPaint.setTextSize(height * BADGE_TEXT_RATIO);
+
+      // A single digit gives a circle, longer numbers widen it to a pill.
+      float width = Math.max(height,
+          textPaint.measureText(text) + height * BADGE_SIDE_ROOM_RATIO);
+      badgeBounds.set(getWidth() - width, 0, getWidth(), height);
+      canvas.drawRoundRect(badgeBounds, height / 2, height / 2, badgePaint);
+
+      // drawText expects the baseline, so the text is shifted to sit in the vertical middle.
+      float baseline = badgeBounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+      canvas.drawText(text, badgeBounds.centerX(), baseline, textPaint);
+    }
+  }
+
 }
